The tab strip above our widget pagers only reflects the adapter as it was when it was attached. If the adapter later gains or loses pages and calls notifyDataSetChanged, or a page title changes, the tabs stay stale. The same happens if the pager is given a different adapter. Then a page can have no tab, and the indicator can vanish on it. Callers would have to remember to attach the pager again after every change.

The strip should follow the pager's adapter on its own. Its tabs should always match the current page count and titles.

Today setViewPager does everything in one pass. It detaches the page change listener from the previous pager, clears the strip, returns early when there is no pager or no adapter, attaches the listener, and then builds one TextView per page from adapter.getCount() and adapter.getPageTitle(i). After that nothing ties the strip to the adapter. The javadoc even says the way to refresh is to call setViewPager again, which pushes the job onto every caller. The fragments and the customization activity call setViewPager once after setting up their pagers.

The failure is easy to show. Take an adapter with three pages whose count later grows to four, followed by notifyDataSetChanged. The strip still holds three children. When the user swipes to the fourth page, onPageScrolled calls tabStrip.moveTo(3, 0). getChildAt(3) is null, so there is no scroll adjustment, and onDraw returns early, so no indicator is drawn at all. A renamed page keeps its old title for the same reason.

The second gap is adapter replacement. If someone calls setAdapter on the pager, the strip keeps the tabs of the old adapter. Today, if the pager had no adapter when setViewPager ran, the method returns before even adding the page change listener. A later adapter then gets no tabs and no indicator movement.

PagerAdapter already offers what I need. registerDataSetObserver lets outside code hear notifyDataSetChanged, and ViewPager has addOnAdapterChangeListener for adapter swaps. The pager keeps its own internal observer and notifies it before the public observers. So by the time my observer runs, the pager has already settled its current item, and reading getCurrentItem inside the rebuild is safe.

The alternatives the code suggests are weaker. Rebuilding the tabs in onPageSelected would catch some changes, but only after a swipe. It would also rebuild needlessly on every page change. Comparing getChildCount against adapter.getCount() in onPageScrolled misses title changes and would run during scrolling. Asking callers to call setViewPager again is what we have now, and it is easy to forget. An observer reacts exactly when the data changes and costs nothing otherwise.

The structure follows from that. I pull the tab building out of setViewPager into a private populateTabs that clears the strip, returns if there is no pager or adapter, builds the tabs exactly as now, and ends with moveTo(getCurrentItem(), 0). The DataSetObserver calls populateTabs from both onChanged and onInvalidated. A small observeAdapter helper unregisters from the previously observed adapter and registers on the new one. It keeps that adapter in a field, because the pager's current adapter may already differ by the time we need to unregister. The adapter change listener checks that the event comes from the pager we are bound to, moves the observation to the new adapter, and rebuilds.

setViewPager becomes the binding step. It removes both listeners from the old pager and stops observing the old adapter. With a non-null pager, it adds both listeners, observes the current adapter if there is one, and populates. This changes one case: a pager without an adapter now gets its listeners and adapter change listener at once, so its tabs appear when an adapter is set later. Calling setViewPager(null) still leaves an empty strip and now also releases the adapter observer. That matters because a registered observer keeps the strip reachable from the adapter.

Some edge cases need care. After the page count shrinks, selectedPosition may point past the last tab. populateTabs ends with moveTo on the pager's current item, which the pager has already clamped, so the indicator lands on a real tab. Calling setViewPager twice with the same pager must not register anything twice. Each call first removes the listeners and unregisters the observer, and PagerAdapter rejects a double registration anyway. The tab text colour set through setCustomTabColorizer is kept in tabTextColor, so rebuilt tabs keep it. The click listeners still go through SlidingTabLayout.this.viewPager, so they always target the bound pager.

Nothing callers do today changes. setViewPager keeps its signature, and the very first population produces the same tabs, padding, text style and initial moveTo as before. The javadoc for setViewPager and the class comment need updating. Both describe the tabs as built once, and the former tells callers to call again to rebuild. The only new import is android.database.DataSetObserver. The adapter change listener is a nested interface of ViewPager, which the file already imports.

A test should pin down a few behaviours. Attach an adapter with three titled pages, raise the count to four and call notifyDataSetChanged, then check that the strip has four children with the right titles. Call setAdapter with a two-page adapter and check for two tabs. Then change the old adapter and call notifyDataSetChanged, and check that the strip does not react. Finally, call setViewPager on a pager with no adapter, set one afterwards, and check that tabs appear.

@@ -1,6 +1,7 @@
 package com.telsalor.apps.infinitylauncher.Themes.Infinity.Objects;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +20,8 @@
 /**
  * The tab strip under a ViewPager: one tab per page, titled by the adapter's page title or by the
  * page number. The selected tab's indicator line follows the pager while it scrolls, and a tap
- * on a tab selects its page.
+ * on a tab selects its page. The tabs are rebuilt whenever the pager's adapter reports a data
+ * change or the pager gets another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,6 +45,27 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+        }
+    };
+    private PagerAdapter observedAdapter;
+    private DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager)
+                return;
+            observeAdapter(newAdapter);
+            populateTabs();
         }
     };
 
@@ -79,17 +102,38 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter. Calling it again rebuilds the tabs,
-     * and the listener is added to the pager only once.
+     * Builds one tab per page of the pager's adapter and keeps them in step with it: the tabs are
+     * rebuilt when the adapter reports a data change or the pager gets another adapter. Calling it
+     * again binds the new pager, and the listeners are added to a pager only once.
      */
     public void setViewPager(ViewPager viewPager) {
-        if (this.viewPager != null)
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
+        tabStrip.removeAllViews();
+        if (viewPager == null)
+            return;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        populateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    private void populateTabs() {
         tabStrip.removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null)
             return;
-        viewPager.addOnPageChangeListener(pageChangeListener);
 
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = dp(12);
